On the registration screen, whether the register button can be pressed depends on which field was edited last. A three-character password leaves it grey when the password is typed last, yet it turns blue once the phone number or code is touched. Both buttons can also be pressed on an empty form, although they are meant to start blocked. The register button should follow one rule, including the 6 to 25 character password length, and the code button should follow the phone field, both from the first moment and when the countdown ends.

The register button's state is worked out three times, once in each text watcher, and the three copies do not agree. The phone and code watchers ask only that the phone, code and password are all non-empty. The password watcher asks for the same and also for a password of 6 to 25 characters. Since each watcher overwrites whatever the previous one decided, the button shows the verdict of the field that changed last, not a verdict on the form as a whole.

Take a full phone number, the code 1234 and the password "abc". If the password is typed last, its watcher sees a length of 3, fails the lower bound and turns the button grey and unclickable. If the code is typed last, its watcher sees three non-empty fields and makes the same button blue and clickable. The contents of the form are identical in both cases and only the order of typing differs, which is nothing a user could make sense of.

The upper bound leaks in the same way. A password of 26 characters makes the button grey while it is being typed, but deleting and retyping one digit of the code turns it blue again. The length limit is therefore enforced only for people who happen to fill the form from top to bottom. The stricter condition in the password watcher is plainly the intended one, so I take it as the rule for all three fields and do not loosen that watcher to match the others.

The starting state has a separate fault. initView calls setClickable(false) on both buttons, and its comment says that only the text watchers enable them. But onCreate calls setListener after that, and attaching a click listener to an Android view makes it clickable if it was not. The two calls in initView are therefore undone before the screen is ever shown, and both buttons accept taps on an empty form until some watcher runs for the first time.

Pressing them in that state is probably harmless, because the click handlers validate the input again before anything is sent. Still, the user gets a toast from a button that is supposed to be inert, and the comment on initView promises something the screen does not do. I want the state applied after the listeners are attached, and I want the reason written down there, because the ordering is easy to break again without noticing.

My approach is to give each button one method that reads the fields and sets the clickable flag, background and text colour together. refreshRegistBtn holds the condition on all three fields, and refreshGetCodeBtn holds the condition on the phone. The watchers then only say that something changed. onCreate calls both methods right after setListener, so the empty form goes through exactly the same rule as every later keystroke.

The smallest alternative is to copy the length check into the phone and code watchers. That would repair today's mismatch but leave three long conditions to keep equal by hand, which is how they drifted apart in the first place. Another option is a single shared TextWatcher attached to all three fields. It would work, but it means tearing out every anonymous watcher for little gain once their bodies are a line or two, so I keep the existing structure and move only the decision.

I also considered switching from setClickable to setEnabled, since enabling is not affected by attaching a listener. That would change more than the rule, though: a disabled view takes on a different drawable state, and the backgrounds here are chosen explicitly with setBackgroundResource. Keeping setClickable means the two looks and the touch handling stay those that the watchers already produce, and the only difference is when each look applies.

The code button has a second owner, the countdown. The phone watcher skips it while isReadTime is true, and the timer task sets the same three properties on every tick. I fold the flag into the rule: the button is available only when isReadTime is false and the phone has at least 11 characters. While the countdown runs the result is always false, so a call from the phone watcher merely reapplies the grey state that the tick has already set.

For the running branch this changes nothing a user can see. isReadTime is set to true just before the refresh, so the button goes grey and unclickable, and the text then shows the remaining seconds as it does now. The line that writes the seconds stays where it is, because the label belongs to the countdown and not to the rule about when the button may be pressed.

The finishing branch does change slightly. Today it makes the button red and clickable whatever the phone field contains. The field is unfocusable during the countdown, so normally the number is still complete. But the countdown starts only from the success callback, so the number may be shortened while the request is under way, if the progress display lets the user type. With 10 characters left, the present lines end on a red button, while the new ones leave it grey until the eleventh character is entered.

Run through the new rule, the first example gives one answer in any order. With "abc" the password length is 3, the condition is false, and the button is grey whether the code or the password came last. Lengthen the password to "abcdef" and the length is 6, so the button turns blue at once; touching the phone or the code afterwards keeps it blue as long as neither is emptied. A password of 26 characters stays grey throughout.

Two comments need to follow the behaviour. The one on initView claims that the buttons start unclickable there, which is no longer where that happens, and the trace above the countdown says the button is re-enabled on the 61st tick, which now depends on the phone field. Nothing changes for whoever opens the screen: LoginActivity starts RegistActivity with a plain intent, and the existing test on it only compares the class name of the next screen.

A test of the screen should check that both buttons are unclickable straight after creation, since that is the part a reordering would silently break. It should then fill the three fields in different orders with passwords of 5, 6, 25 and 26 characters and expect the register button to be clickable only for 6 and 25, whichever field came last. For the code button it should compare 10 and 11 characters in the phone field, and confirm that the button stays blocked during the countdown and follows the phone again once it ends.

@@ -108,11 +108,15 @@
         initView();
         //控件响应事件
         setListener();
-    }
-
-    /**
-     * Both buttons start unclickable here and only the text watchers enable them, so the checks on
-     * their click handlers assume the fields were filled in.
+        // Attaching a click listener makes a view clickable, so the state of the empty form can
+        // only be applied after setListener.
+        refreshGetCodeBtn();
+        refreshRegistBtn();
+    }
+
+    /**
+     * Looks up the views and ticks the agreement box. The state of both buttons is set by the
+     * refresh methods below, once the listeners are attached.
      */
     private void initView() {
         ivShowPwd = (ImageView) findViewById(R.id.iv_show_pwd);
@@ -128,9 +132,40 @@
         checkBox = (CheckBox) findViewById(R.id.cb_agree);
         // The agreement starts accepted; the user must untick it to be blocked.
         checkBox.setChecked(true);
-
-        registBtn.setClickable(false);
-        getCodeBtn.setClickable(false);
+    }
+
+    /**
+     * The code button can be pressed only while no countdown is running and the phone field holds
+     * at least 11 characters.
+     */
+    private void refreshGetCodeBtn() {
+        boolean canGetCode = !isReadTime && registPhone.getText().length() >= 11;
+        getCodeBtn.setClickable(canGetCode);
+        if (canGetCode) {
+            getCodeBtn.setBackgroundResource(R.drawable.btn_registcode_red);
+            getCodeBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            getCodeBtn.setBackgroundResource(R.drawable.btn_registcode_normal);
+            getCodeBtn.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    /**
+     * The register button can be pressed only when the phone and code are filled in and the
+     * password has 6 to 25 characters, whichever field changed last.
+     */
+    private void refreshRegistBtn() {
+        int pwLength = registPW.getText().length();
+        boolean canRegist = registPhone.getText().length() > 0 && registCode.getText().length() > 0
+                && pwLength >= 6 && pwLength <= 25;
+        registBtn.setClickable(canRegist);
+        if (canRegist) {
+            registBtn.setTextColor(getResources().getColor(R.color.white));
+            registBtn.setBackgroundResource(R.drawable.btn_next_blue);
+        } else {
+            registBtn.setTextColor(getResources().getColor(R.color.text_gray));
+            registBtn.setBackgroundResource(R.drawable.btn_next_normal);
+        }
     }
 
     private void setListener() {
@@ -166,34 +201,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // While the countdown runs, the timer task owns the code button, so this watcher
-                // leaves it alone; otherwise a phone with 11 or more characters enables it and 10
-                // or fewer disables it.
-                if (!isReadTime) {
-                    //手机号输入不为空且不少于11位
-                    if (!registPhone.getText().toString().equals("") && registPhone.getText().toString().length() >= 11) {
-                        getCodeBtn.setClickable(true);
-                        getCodeBtn.setBackgroundResource(R.drawable.btn_registcode_red);
-                        getCodeBtn.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        getCodeBtn.setClickable(false);
-                        getCodeBtn.setBackgroundResource(R.drawable.btn_registcode_normal);
-                        getCodeBtn.setTextColor(getResources().getColor(R.color.text_gray));
-                    }
-                }
-                //手机号、验证码，密码、三个都填写了，注册按钮可以点击
-                if (!registPhone.getText().toString().equals("") && !registCode.getText().toString().equals("") && !registPW.getText().toString().equals("")) {
-                    // This check and the one in the code watcher only require the password to be
-                    // non-empty, while the password watcher also requires 6 to 25 characters, so
-                    // the button state follows whichever field changed last.
-                    registBtn.setClickable(true);
-                    registBtn.setTextColor(getResources().getColor(R.color.white));
-                    registBtn.setBackgroundResource(R.drawable.btn_next_blue);
-                } else {
-                    registBtn.setClickable(false);
-                    registBtn.setTextColor(getResources().getColor(R.color.text_gray));
-                    registBtn.setBackgroundResource(R.drawable.btn_next_normal);
-                }
+                refreshGetCodeBtn();
+                refreshRegistBtn();
             }
 
             @Override
@@ -210,16 +219,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //手机号、验证码，密码、三个都填写了，注册按钮可以点击
-                if (!registPhone.getText().toString().equals("") && !registCode.getText().toString().equals("") && !registPW.getText().toString().equals("")) {
-                    registBtn.setClickable(true);
-                    registBtn.setTextColor(getResources().getColor(R.color.white));
-                    registBtn.setBackgroundResource(R.drawable.btn_next_blue);
-                } else {
-                    registBtn.setClickable(false);
-                    registBtn.setTextColor(getResources().getColor(R.color.text_gray));
-                    registBtn.setBackgroundResource(R.drawable.btn_next_normal);
-                }
+                refreshRegistBtn();
             }
 
             @Override
@@ -237,17 +237,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //手机号、验证码，密码、三个都填写了，注册按钮可以点击
-                if (!registPhone.getText().toString().equals("") && !registCode.getText().toString().equals("")
-                        && !registPW.getText().toString().equals("") && registPW.getText().length() >= 6 && registPW.getText().length() <= 25) {
-                    registBtn.setClickable(true);
-                    registBtn.setTextColor(getResources().getColor(R.color.white));
-                    registBtn.setBackgroundResource(R.drawable.btn_next_blue);
-                } else {
-                    registBtn.setClickable(false);
-                    registBtn.setTextColor(getResources().getColor(R.color.text_gray));
-                    registBtn.setBackgroundResource(R.drawable.btn_next_normal);
-                }
+                refreshRegistBtn();
             }
 
             @Override
@@ -368,15 +358,12 @@
                                         public void run() {
                                             // Trace: time is 60 on the first tick, which shows
                                             // "60(s)"; each tick decrements it, and on the 61st
-                                            // tick time is 0, so the button is re-enabled and the
-                                            // timer stopped.
+                                            // tick time is 0, so the button follows the phone
+                                            // field again and the timer is stopped.
                                             if (time <= 0) {//倒计时结束
                                                 isReadTime = false;
-                                                //获取验证码控件可以点击
-                                                getCodeBtn.setClickable(true);
-                                                //页面效果改变
-                                                getCodeBtn.setBackgroundResource(R.drawable.btn_registcode_red);
-                                                getCodeBtn.setTextColor(getResources().getColor(R.color.white));
+                                                //根据手机号重新判断能否获取验证码
+                                                refreshGetCodeBtn();
                                                 getCodeBtn.setText("获取验证码");
                                                 //销毁timer
                                                 if (timer != null) {
@@ -394,9 +381,7 @@
                                                 // code is pending.
                                                 isReadTime = true;
                                                 //获取验证码控件不能点击
-                                                getCodeBtn.setClickable(false);
-                                                getCodeBtn.setBackgroundResource(R.drawable.btn_registcode_normal);
-                                                getCodeBtn.setTextColor(getResources().getColor(R.color.text_gray));
+                                                refreshGetCodeBtn();
                                                 getCodeBtn.setText(time + "(s)");
 
                                                 registPhone.setFocusable(false);
